The browsing screen's video grid can end up showing a mix of things the user didn't ask for. A search response that returns late is still applied: after the user switches category, or opens the channel list that shares the same grid, an older page can be appended or can clear the grid. Its failure can also shift the page counter. The page label stays at the first page while more pages load. A first page that comes back empty leaves the previous category's items on screen. The grid and its label should always reflect only the newest search.

Right now loadSearchResults starts a request and trusts whatever comes back. The callback reads and writes the activity's shared state directly: currentPage, pageCount, the spinner, the page label, the loading flag and videoAdapter. Nothing in the callback checks that it still answers the search the user is looking at. Several requests can be in flight at once. The grid's load-more path calls loadSearchResults for the next page when currentPage is below pageCount. Category selection puts a new entry in filterMap and calls loadSearchResults directly, without waiting for anything pending. loadChannelList then fills the very same videoAdapter with channels.

Here is the concrete case. The user is on page 3 of category A, and that request is still out. They pick category B, and the category adapter probably resets currentPage to 1 before asking for B's first page. If B's page 1 returns first, the grid is cleared and filled with B, and the label shows B's "1/N". Then A's page 3 lands. Its response overwrites currentPage with 3 and pageCount with A's count, and its items are appended after B's. The label still reads B's "1/N". From then on, load-more continues from A's numbering against B's filter.

The failure branch has the same problem. A stale error runs currentPage -= 1, which can drag B's currentPage from 1 to 0. It also sets loading to false and hides the spinner while B's request is still running, so a duplicate load-more becomes possible.

The channel list is worse, because it shares the grid. loadChannelList clears videoAdapter and adds channels, but a search response that is still pending will later append search results after the channels. Even with no request pending, pageCount keeps the last search's value. Scrolling to the bottom of the channel list can still satisfy currentPage < pageCount, and then another page of the old search gets appended to the channels.

The page label is a smaller symptom of the same thing. It is written only when the response's currentPage is 1, so after loading page 2 of 7 it still reads "1/7". There is also the first page with null data: with a new category, the old code only hides the spinner, so the previous category's items stay on screen under the new selection.

I want the rule to be simple: only the newest search request may touch the grid. The cleanest way to get that is a generation counter. Every call to loadSearchResults takes the next value and captures it in a final local. Both callbacks compare that value against the current counter and return early if it has moved on. A superseded request then changes nothing at all. It does not touch the page counters, the spinner, the loading flag, the label or the adapter. Whatever request is newest owns all of that state.

I also considered cancelling by tag, since every request here is tagged with the activity. But the login, category-list and channel-list requests share that tag, so cancelling by it would kill them too. Tagging search requests separately would mean reaching for cancellation calls the file doesn't make anywhere today, and a cancelled request can still race with its own callback. The counter needs no cooperation from the network layer. It also covers the error path, where the damage to currentPage happens.

The counter's increment happens at the start of loadSearchResults, before the spinner is shown. That includes load-more calls for the same filter. This is safe, because load-more only fires while loading is false, after the newest request has finished, so there is never an older same-filter page left that still matters. If a category switch does interrupt a pending load-more, the pending one is exactly what should be dropped.

The channel list needs to invalidate searches too, without starting one. So I'll give the activity a public invalidateSearch method that moves the counter on. It also sets loading back to false and hides the spinner. That last part matters: once the in-flight request's callbacks are ignored, nobody else would reset loading, and load-more could stay blocked after the user comes back to a search. loadChannelList calls it at the top, before either the database path or the network path, so both are covered. It also sets pageCount to 0, so the end-of-list check can't ask for another search page while channels are shown. When the user returns to a category, loadSearchResults sets pageCount from the server's response again, so nothing is lost.

onDestroy raises the counter as well, so a late callback after the activity is gone doesn't write into its views. I do this there with a bare increment rather than through invalidateSearch. super.onDestroy has already run at that point and may have unbound the views, and invalidateSearch touches the spinner.

For the success path, I'll move the page handling into a small helper that takes the Search body. It keeps the existing order: show the label, take currentPage and pageCount from the response, clear the grid when the server says page 1, then append at videoAdapter.size(). The difference is that the label text is now written for every page, so page 2 of 7 reads "2/7". For null data I need to know whether this request was for a first page. currentPage may be overwritten before the response arrives, so I capture currentPage <= 1 at request time. I use <= 1 because the field starts at 0 and a failed first page also leaves it at 0. In that case a second helper clears the grid, hides the label and sets pageCount to 0, so load-more doesn't go on appending pages under stale counters. A null page further on still only hides the spinner and resets loading, as today.

Some things stay as they are. The request URL, the cate_id_data, page and number parameters and the Gson serialization of filterMap don't change, so the server sees identical requests. A failed request from the newest generation still steps currentPage back by one and resets the spinner and loading. A page-1 response still clears before appending. handleHeader, the update check and the login flow are untouched.

Callers keep compiling. TvVerticalGridView still reads currentPage and pageCount, sets loading and calls loadSearchResults. The category adapter and TypeFilterCallback still write filterMap and call the static loadChannelList. ChannelGroupCallback still clears videoAdapter itself. The only new public member is invalidateSearch, and the counter itself stays private.

Two examples. Filter A's page 3 is pending when B's page 1 is requested. Today, A's late response leaves currentPage at 3, B's items followed by A's, and the label at "1/N". With the counter, A's response carries the previous generation and is ignored, so currentPage stays 1 and the grid holds only B. In the other case, loadChannelList runs while the last search reported pageCount 4 and currentPage 1. Today, scrolling the channels can request page 2 and append search items. Afterwards pageCount is 0, so 1 < 0 fails and nothing is requested.

A test should pin down a few things. A callback from an earlier generation leaves videoAdapter, currentPage, pageCount and loading untouched. invalidateSearch resets loading. A null first page empties the grid and zeroes pageCount. The label follows every page rather than only the first.

@@ -4,8 +4,10 @@
  * the update check, and sends the login request. The filter map, page counters, adapters and
  * loading flag are public so that the listener and callback objects built here, each handed this
  * activity, can read and change them. loadSearchResults fills the video grid page by page, while
- * loadChannelList fills the same grid from the local database or the network. Pressing back twice
- * within two seconds ends the process.
+ * loadChannelList fills the same grid from the local database or the network. Only the newest
+ * search request may touch the grid: a response that arrives after a newer search, a switch to
+ * the channel list or the end of the activity is dropped. Pressing back twice within two seconds
+ * ends the process.
  */
 package com.weldano.xo.ui;
 
@@ -88,7 +90,8 @@
     /**
      * tagAdapter renders with TagViewPresenter and videoAdapter with VideoItemPresenter.
      * videoAdapter is shared by search results and channel lists, so each of them replaces the
-     * other's content.
+     * other's content. A search response that arrives after loadChannelList has taken the grid is
+     * dropped instead of being appended to the channels.
      */
     public ArrayObjectAdapter tagAdapter, videoAdapter;
 
@@ -200,6 +203,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late search callbacks must not touch the views of a destroyed activity. The counter is
+        // moved directly because the views may already be unbound here.
+        searchGeneration++;
         //停止本地资源服务
         ServerManager serverManager = ServerManager.getInstance();
         LocalServer server = serverManager.server;
@@ -223,15 +229,45 @@
     }
 
     /**
-     * Reset to false by both callbacks of loadSearchResults, whether the request succeeds or
-     * fails.
+     * Reset to false by both callbacks of the newest loadSearchResults request, whether it
+     * succeeds or fails, and by invalidateSearch. Callbacks of superseded requests leave it alone.
      */
     public boolean loading = false;
 
     /**
+     * Identifies the newest search request. Every call to loadSearchResults takes the next value
+     * and invalidateSearch moves it on without a request, so a callback carrying an older value
+     * is known to be superseded and changes nothing.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Marks every search request still in flight as superseded, so a late response can neither
+     * append to the grid nor clear it. The spinner is hidden and the loading flag reset here,
+     * because the dropped callbacks will no longer do it.
+     */
+    public void invalidateSearch() {
+        searchGeneration++;
+        loading = false;
+        searching.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a callback tagged with the given generation belongs to the newest search request.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
      * 加载分类筛选后的影片列表
      */
     public final void loadSearchResults() {
+        // This request takes a new generation. Any request still in flight is superseded from
+        // here on, whether it was another page of the same filter or a page of another filter.
+        final int generation = ++searchGeneration;
+        // Remembered now, because currentPage may be overwritten before the response arrives.
+        final boolean firstPage = currentPage <= 1;
         searching.setVisibility(View.VISIBLE);
         String cateIdData = new Gson().toJson(filterMap);
         String url = TextHelper.appendThree(new StringBuilder(), ServerConfig.BASE_URL, "", "/getCrByFilterId");
@@ -240,6 +276,11 @@
         new PostRequest<Header<Search>>(url).tag(this).params("cate_id_data", cateIdData).params("page", currentPage).params("number", 25).execute(new TypedCallback<Header<Search>>() {
             @Override
             public void onError(Response<Header<Search>> response) {
+                // A superseded request changes nothing: the page counter, the spinner and the
+                // loading flag belong to the newer request.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 // A failed request moves currentPage back by one, for example from 3 to 2, and
                 // hides the spinner.
                 currentPage -= 1;
@@ -249,26 +290,54 @@
 
             @Override
             public void onSuccess(Response<Header<Search>> response) {
-                // With null data, only the spinner is hidden and the loading flag reset.
+                // A superseded response is dropped, so it can neither append the items of an
+                // older filter nor overwrite the page counters of the newer request.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 searching.setVisibility(View.GONE);
-                if (response.body.data != null) {
-                    page_info.setVisibility(View.VISIBLE);
-                    // The page numbers in the response overwrite the local ones, so the counters
-                    // follow what the server returned rather than what was requested.
-                    currentPage = response.body.data.getVod_page().getCurrentPage();
-                    pageCount = response.body.data.getVod_page().getPageCount();
-                    // Page 1 starts a new result set: the grid is cleared and the page label
-                    // written. Later pages are appended after the existing items, so when page 1
-                    // held 25 items, page 2's items are added from index 25.
-                    if (currentPage == 1) {
-                        videoAdapter.clear();
-                        page_info.setText(currentPage + "/" + pageCount);
-                    }
-                    videoAdapter.addAll(videoAdapter.size(), response.body.data.getVod_data());
-                }
+                Search data = response.body.data;
+                if (data != null) {
+                    showSearchPage(data);
+                } else if (firstPage) {
+                    // Null data for a first page means the new selection has nothing to show.
+                    clearSearchResults();
+                }
+                // With null data for a later page, only the spinner is hidden and the loading
+                // flag reset.
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Writes one page of search results into the grid and the page label.
+     */
+    private void showSearchPage(Search data) {
+        page_info.setVisibility(View.VISIBLE);
+        // The page numbers in the response overwrite the local ones, so the counters follow what
+        // the server returned rather than what was requested.
+        currentPage = data.getVod_page().getCurrentPage();
+        pageCount = data.getVod_page().getPageCount();
+        // Page 1 starts a new result set, so the grid is cleared. Later pages are appended after
+        // the existing items, so when page 1 held 25 items, page 2's items are added from index 25.
+        if (currentPage == 1) {
+            videoAdapter.clear();
+        }
+        // The label follows every loaded page, so after page 2 of 7 it reads 2/7.
+        page_info.setText(currentPage + "/" + pageCount);
+        videoAdapter.addAll(videoAdapter.size(), data.getVod_data());
+    }
+
+    /**
+     * Empties the grid and hides the page label when the first page of a search brings no data,
+     * so the items of the previous selection are not left under the new one. pageCount is cleared
+     * so that scrolling does not ask for further pages of the empty search.
+     */
+    private void clearSearchResults() {
+        videoAdapter.clear();
+        page_info.setVisibility(View.GONE);
+        pageCount = 0;
     }
 
     @Override
@@ -318,6 +387,11 @@
      * 加载频道列表：useCache 为 true 时清空本地表后重新请求，否则优先使用本地已有的频道
      */
     public static void loadChannelList(CRActivity thiz) {
+        // The grid now belongs to the channel list: search requests still in flight are dropped
+        // when they return, and pageCount is cleared so that scrolling to the end of the channels
+        // does not ask for another page of the last search.
+        thiz.invalidateSearch();
+        thiz.pageCount = 0;
         // Hides the page label, which only search results set.
         thiz.page_info.setVisibility(View.GONE);
         if (thiz.useCache) {
